The map weather screen can end up showing a place the user no longer asked for. Every way of choosing a place (current position, typed city, spoken city) starts a new weather request, but nothing stops an earlier request from answering later and overwriting the screen. For example, the automatic locate from startup can land after a typed search and put the view back on the user's position. A late failure from an old request can also raise a toast after a good answer. Only the answer to the most recent request should ever change the screen.

Today getWeather posts the place to Constant.ROOT_URL with the fixed tag "getWeather" and hands an anonymous JSONObjectRequestListener to the library. When the reply has code 200 and a result object, onResponse passes it straight to showWeather. Otherwise it shows the server's message in a toast. onError always shows "获取天气失败". None of these callbacks knows whether its request is still the one the user cares about. Each callback acts on whatever arrives, whenever it arrives.

That matters because this screen starts requests from several places that the user does not line up. initData calls locate at once, and when permission is granted and an enabled provider holds a last known fix, that ends in getWeather with "latitude,longitude". The auto-location button, the search icon with a typed name and the voice result in onActivityResult all call getWeather as well. Two requests can easily be in flight together. The network does not promise they answer in the order they were sent, and whichever answers last is what the screen keeps.

Here is a concrete case. The screen opens and locate sends "31.2,121.5" as request one. Before that answers, the user opens the search bar, types a city and taps search, which sends request two. If request two answers first, showWeather fills the text views, replaces both adapters and recentres the map on the city. When request one finally answers, showWeather runs again and replaces all of it with the current position. The user sees the city flash and vanish. The same thing happens when a spoken city follows a typed one, or when the auto-location button is tapped twice on a slow line.

Failures go wrong the same way. If request one fails late, onError shows "获取天气失败" even though the city the user actually asked for is already on screen. A server message for an old place, such as its text for a city it cannot find, can also pop up after a newer search has succeeded. Both toasts describe a request the user has already moved past.

So the rule I want is simple: only the newest request may touch the screen or raise a toast. I will number the requests. A private int field, latestRequest, is raised by getWeather before it posts. The new value is captured in a final local that the anonymous listener closes over. Both onResponse and onError compare their own number with the field first, and return without doing anything when they differ. The clicks, the activity result, the permission result and initData all run on the main thread. The library delivers these listener callbacks on the main thread by default. So a plain int needs no locking or atomics.

I also want getWeather to cancel the request still in flight, with AndroidNetworking.cancel("getWeather"), before it builds the new one. Every weather request already carries that tag, so one call cancels the previous one and nothing else. The call comes before the new request is built, so the new request cannot be caught by it. Cancelling is not strictly needed for correctness, because the number check alone already drops stale answers. It does save a superseded download and parse that nobody will look at.

Cancelling has a consequence I have to handle. The library probably reports a cancelled request through onError. Without the number check, every new search would then show "获取天气失败" for the request it had just cancelled. With the check, the cancelled request's number is already behind latestRequest, so its onError returns quietly. The cancel and the sequence number therefore have to go together. Cancelling by itself would create a false toast on every search.

I considered relying only on cancellation, since it looks like the smaller fix. But a reply can already be on its way to the callback when cancel is called, and whether the library still delivers it depends on timing inside the library. The number comparison does not depend on that, so it is the part that actually guarantees the rule. I also considered comparing the place in the reply with the place asked for. showWeather reads "city", "lat" and "lon" from the result, but the request parameter may be a typed name or coordinates. The reply's city name or position will not reliably equal what was sent, so that comparison would be fragile.

A few edge cases. If the user asks for the same place twice, only the second answer is used, which shows the same data and is harmless. If an older request succeeds before a newer one even starts, the older answer is the latest at that moment and is shown normally. If the newer one then fails, the toast appears and the views keep the older place, exactly as the comment in onError already says. A failed locate, whether it cannot get a position or is refused permission, never calls getWeather. So it does not raise the counter, and a city request already in flight may still answer and be shown. That answer is still the newest request actually sent, so I leave it alone.

To make the two cases concrete: in the example above, under the present lines the screen ends on the position "31.2,121.5" even though the city was asked for last. Under the new lines, request one carries the number 1 while latestRequest is 2, so its onResponse returns before reading the result. The city stays. In a second case, request one fails late with a network error. Today that toasts "获取天气失败" over the city. With the change, its onError compares 1 with 2 and returns, and no toast appears.

The header comment at the top of the file says every path ends in getWeather, and that a reply with code 200 and a result object goes to showWeather. I will extend it to say that only the latest request's reply or failure is used, and that starting a request cancels the one before it. Otherwise the summary would promise behaviour the code no longer has. I will also note next to setTag that the shared tag is what makes the cancel possible. Otherwise someone may later give each request its own tag and quietly break the cancel.

Nothing that other code relies on changes. onViewClicked and onRequestPermissionsResult keep their signatures and behaviour. The request body from LoginActivity.getHeaderJSONObject and the "location" parameter are exactly as before, so the server sees the same calls. A single request on its own behaves as it does today: its number always equals latestRequest when it answers, so both callbacks take their present paths with the same toasts and texts.

A test should send two weather requests where the first answers after the second. It should then check that the city text and the map centre come from the second reply, and that no toast follows the late first reply. A second case should fail the first request late and assert that no failure toast appears. Both probably need the network layer pointed at a local mock server that can hold back the first answer, since the requests go straight through AndroidNetworking. A third, simple case should confirm that a lone request still shows its weather and still toasts the server message for a non-200 code.

@@ -2,7 +2,9 @@
  * Finds a place three ways, from the device's last known position, a typed city or a spoken one,
  * and every path ends in getWeather. That posts the place to Constant.ROOT_URL in the request
  * built by LoginActivity.getHeaderJSONObject; a reply with code 200 and a result object goes to
- * showWeather, anything else to a toast. showWeather fills the text views, replaces both list
+ * showWeather, anything else to a toast. Only the newest request counts: starting one cancels the
+ * one before it, and a reply or failure that belongs to an earlier request is dropped, so the
+ * screen always ends on the place asked for last. showWeather fills the text views, replaces both list
  * adapters, feeds the hourly line and the sun and moon arcs, and recentres the map. The view
  * fields must already be set when BaseActivity calls initData, which uses two of them at once.
  */
@@ -73,6 +75,14 @@
     SunView sunView, moonView;
     EditText edSearch;
 
+    /**
+     * Number of the newest weather request. getWeather raises it before each post and both of the
+     * request's callbacks compare their own number with it, so the answer or failure of a place
+     * asked for earlier never reaches the views or a toast. Requests are started and answered on
+     * the main thread, so a plain int is enough.
+     */
+    private int latestRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_map_weather;
@@ -179,18 +189,29 @@
 
     /** location: a city name, or "latitude,longitude". */
     private void getWeather(String location) {
+        // Numbers this request and cancels the one still in flight, if any; a cancelled request
+        // may still report through onError, which its number check below then ignores.
+        final int request = ++latestRequest;
+        AndroidNetworking.cancel("getWeather");
         // The single parameter; LoginActivity.getHeaderJSONObject wraps it as the weather.get
         // call.
         HashMap<String, String> map = new HashMap<>();
         map.put("location", location);
         AndroidNetworking.post(Constant.ROOT_URL)
                 .addJSONObjectBody(LoginActivity.getHeaderJSONObject("weather.get", map))
+                // Shared by every weather request, which is what lets the cancel above reach the
+                // previous one.
                 .setTag("getWeather")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request has started since this one was sent; its answer is
+                        // the one to show, so this reply changes nothing and raises no toast.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         JSONObject result = response.optJSONObject("result");
                         // Success needs both code 200 and a result object; otherwise the server's
                         // own message is shown, e.g. its text for a city it cannot find.
@@ -203,6 +224,11 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // Failures of superseded requests, including the ones cancelled by a
+                        // newer getWeather, stay silent.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The views keep whatever place was shown before.
                         ToastUtils.showShortToast(context, "获取天气失败");
                     }
